The hand-drawn frame in blankResultsAreLeftOut asks the EAN-13 matrix for columns left of its first one, so the strip before the barcode depends on out-of-range reads. The frame should contain only the two codes on white, so the test checks what it claims.

blankResultsAreLeftOut paints a 400 by 200 image pixel by pixel. Columns below 200 belong to the QR matrix and all the others to the EAN-13 matrix, which is read at x - 205. The right-hand branch checks only the upper bounds, x - 205 < 190 and y < 120. For x from 200 to 204 the index is negative, yet the condition still passes and ean is read at columns -5 to -1.

Take x = 202 and y = 10. Today -3 < 190 and 10 < 120 both hold, so the colour comes from ean[-3, 10]. As far as I know, BitMatrix does not range-check and packs 32 columns into a word, so this probably returns column 29 of the same row. That column most likely falls in the blank margin of the barcode, which would explain why nothing looks wrong. A different width or content could put stray bars there, and a stricter library could throw.

Adding x >= 205 to the condition would be the smallest cure, but the offset, the sizes and the bounds would still be repeated by hand in one long expression. I prefer to walk each matrix over its own width and height and add the left offset only when writing to the image. An index outside the matrix then cannot occur. With this approach x = 202 is never touched by either code and stays white, while x = 205 still shows column 0 of the EAN-13 and x = 394 its last column, 189.

One thing has to change along with this: a new TYPE_INT_RGB image starts out black, and the present loop whitens the area around the codes as it goes. Since the codes no longer cover every pixel, the whole frame must be filled with white before they are drawn. The contents, sizes and positions of both codes stay as they are, and the existing assertion that only the EAN-13 is reported remains the right check.

@@ -58,6 +58,14 @@
     }
 
     private fun Scan.MLScanResult.codes() = barcodeList.map { it.format to it.rawValue }.toSet()
+
+    /** Draws [contents] as a [width]×[height] code at the top edge, its first column at x = [left]. */
+    private fun BufferedImage.drawCode(contents: String, format: BarcodeFormat, width: Int, height: Int, left: Int) {
+        val matrix = MultiFormatWriter().encode(contents, format, width, height)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            setRGB(left + x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        }
+    }
 
     @Test
     fun createTextureRepliesANewTextureIdEachCallReleasingTheOneBefore_disposeTextureReleasesIt() {
@@ -125,16 +133,11 @@
     fun blankResultsAreLeftOut() {
         // a QR code holding only a space beside an EAN-13
         val frame = BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB)
-        val writer = MultiFormatWriter()
-        val qr = writer.encode(" ", BarcodeFormat.QR_CODE, 180, 180)
-        val ean = writer.encode("5901234123457", BarcodeFormat.EAN_13, 190, 120)
-        for (x in 0 until 400) for (y in 0 until 200) {
-            // In the left half, the 180×180 QR matrix fills the top-left corner. In the right
-            // half, the 190×120 EAN-13 matrix is read at x - 205. Below each matrix the pixels
-            // stay white.
-            val black = if (x < 200) x < 180 && y < 180 && qr[x, y] else x - 205 < 190 && y < 120 && ean[x - 205, y]
-            frame.setRGB(x, y, if (black) 0 else 0xFFFFFF)
-        }
+        // A new image is black, so it is filled with white first. Whatever the two codes do not
+        // cover, including the gap between them, stays white.
+        for (x in 0 until 400) for (y in 0 until 200) frame.setRGB(x, y, 0xFFFFFF)
+        frame.drawCode(" ", BarcodeFormat.QR_CODE, 180, 180, left = 0)
+        frame.drawCode("5901234123457", BarcodeFormat.EAN_13, 190, 120, left = 205)
         val file = File.createTempFile("blank", ".png").apply { deleteOnExit() }
         ImageIO.write(frame, "png", file)
         val dart = cameraDart(file.path)
